AdsSettingsSerializer is harder to read than its logic deserves, because both directions carry local variables that hold no information of their own. In serialize, the rule for leaving out a null field is spelled out separately for all seven fields, each with a copied value and its own flag, and some writes use the copy while others go back to the settings object. In deserialize, a flag exists only to end the loop. State the rule once and drop the bookkeeping, so that a mistake in one field stands out. The encoded output and the decoded result must stay exactly the same.

The rule in serialize is simple: a field is written when composite.D(descriptor) returns true or when its value is not null. The present code states that rule seven times. For each field it copies the property into a local, stores the result of D in a second local with an encode prefix, and then combines the two in an if. That makes fourteen locals for one two-part condition, and none of them is used outside its own field's few lines.

The cost shows up in review more than at run time. Each field's name appears in the copy, in the flag and in the condition, so a slip such as testing forcedAdSize while writing forcedVideoAdSize would compile and be easy to overlook, since both are size pairs. The blocks have also drifted apart already. The writes for forcedAdSize and extraKeywords pass the property of value, while the other five pass the local copy. One of the two even needs a comment to explain that the difference does not matter.

I want the rule to exist once inside serialize, with each field reduced to a condition and a write. A local function, shouldWrite, does this well. It takes the field value as Any? and returns composite.D(descriptor) || fieldValue != null. Because it is local, it captures composite directly, so I do not have to spell out the type that encoder.c returns, and nothing is added to what the object offers to other code.

The order of the two operands is deliberate. Today D is called for every field before the null check, whether or not the value is null. With D on the left of the ||, it is still called exactly once per field, and still after the previous field's write. Putting the null check first would skip the call for every non-null field. An encoder probably would not care, but a refactoring has no reason to depend on that.

The calls to D all take the same argument, so one could also ask once at the top and reuse the answer for all seven fields. That would be shorter still, but it assumes that the answer cannot change between fields, and nothing in serialize establishes that. It would also turn seven calls on the encoder into one. I prefer to keep the sequence of calls as it is and only remove the repetition around it.

A second alternative is to move the composite.l call into the helper as well, passing index, serializer and value. The serializers come from two kinds of source, though: objects such as Og.q0_2 and Og.g_2, and entries of AdsSettings.serializers. The helper would need a parameter type that fits both and that l accepts. Keeping each l call in place avoids that question, and it leaves the index, the serializer and the property together on one line, which is where a mismatch is easiest to see.

With the copies gone, both the condition and the write read the property from value. The existing comment beside forcedAdSize already notes that the property is a val of the data class, so reading it twice gives the same value. Two fields are written that way today, which also shows that l accepts the nullable property type. That comment explains a difference between the blocks that no longer exists, so it has to go too.

The loop in deserialize has a smaller case of the same problem. The variable decoding starts as true, is tested by the while, and is set to false only in the -1 branch. Nothing follows the when's result that would need the flag, so it is just an indirect way of leaving the loop. Using while (true) with a break in the -1 branch says this directly. Kotlin has allowed an unlabelled break inside when since version 1.4, so no label is needed. The comment saying that -1 ends the loop stays true.

Take settings where only forcedPlacementId is set, to "p1", and an encoder whose D returns false. Under the present lines, encodeForcedPlacementId is false but forcedPlacementId is not null, so l is called once, with index 4 and "p1", and the other six fields are skipped. Under the new lines, shouldWrite("p1") is false || true, so the same single call is made, and shouldWrite(null) is false for the rest. If D returns true instead, both versions call l seven times, six of them with null.

For decoding, suppose composite.A returns 4 and then -1. Today the first pass handles index 4 with the flag still true, and the second pass sets the flag to false, after which the while test fails. With the new lines the second pass breaks out instead. Both versions call A twice and continue at the same point after the loop. If A returns -1 at once, both leave after a single call with every field still null.

One value deserves care: showBannerStatus is a Boolean?, and false is not the same as null. The present condition compares with null, so false is written even when D returns false. The helper compares with null as well, and its parameter type Any? accepts a boxed Boolean without changing its meaning. The same holds for an empty string or an empty keywords map: they are present values and must still be written.

A test should use a recording encoder and check the full sequence of calls, not only the resulting elements. It should cover all fields null with D false and with D true, a single field set, and showBannerStatus set to false. In each case it should expect seven calls to D, and writes with the right index, serializer and value. On the decoding side, a scripted decoder that returns a few indexes and then -1 should show that A is not called again after -1. Those checks should pass both before and after this change.

@@ -57,15 +57,12 @@
         var forcedPlacementId: String? = null
         var extraKeywords: Map<String, String>? = null
         var showBannerStatus: Boolean? = null
-        var decoding = true
-        while (decoding) {
+        while (true) {
             val index = composite.A(descriptor)
             // Indexes 0–6 map to the fields in descriptor order, -1 ends the loop, and any other
             // value throws Kg.n with that index.
             when (index) {
-                -1 -> {
-                    decoding = false
-                }
+                -1 -> break
 
                 0 -> {
                     appTestMode =
@@ -121,55 +118,36 @@
     override fun serialize(encoder: Ng.d_2, value: AdsSettings) {
         val composite = encoder.c(descriptor)
         val serializers = AdsSettings.serializers
-        val appTestMode = value.appTestMode
-        val encodeAppTestMode = composite.D(descriptor)
 
-        if (encodeAppTestMode || appTestMode != null) {
-            composite.l(descriptor, 0, Og.q0_2, appTestMode)
+        // D comes first so that it is called once for every field, null or not.
+        fun shouldWrite(fieldValue: Any?): Boolean = composite.D(descriptor) || fieldValue != null
+
+        if (shouldWrite(value.appTestMode)) {
+            composite.l(descriptor, 0, Og.q0_2, value.appTestMode)
         }
 
-        val forcedCreativeId = value.forcedCreativeId
-        val encodeForcedCreativeId = composite.D(descriptor)
-
-        if (encodeForcedCreativeId || forcedCreativeId != null) {
-            composite.l(descriptor, 1, Og.q0_2, forcedCreativeId)
+        if (shouldWrite(value.forcedCreativeId)) {
+            composite.l(descriptor, 1, Og.q0_2, value.forcedCreativeId)
         }
 
-        val forcedAdSize = value.forcedAdSize
-        val encodeForcedAdSize = composite.D(descriptor)
-
-        if (encodeForcedAdSize || forcedAdSize != null) {
-            // Passes value.forcedAdSize rather than the local copy; both read the same val of the
-            // data class, so the written value is the same.
+        if (shouldWrite(value.forcedAdSize)) {
             composite.l(descriptor, 2, serializers[2], value.forcedAdSize)
         }
 
-        val forcedVideoAdSize = value.forcedVideoAdSize
-        val encodeForcedVideoAdSize = composite.D(descriptor)
-
-        if (encodeForcedVideoAdSize || forcedVideoAdSize != null) {
-            composite.l(descriptor, 3, serializers[3], forcedVideoAdSize)
+        if (shouldWrite(value.forcedVideoAdSize)) {
+            composite.l(descriptor, 3, serializers[3], value.forcedVideoAdSize)
         }
 
-        val forcedPlacementId = value.forcedPlacementId
-        val encodeForcedPlacementId = composite.D(descriptor)
-
-        if (encodeForcedPlacementId || forcedPlacementId != null) {
-            composite.l(descriptor, 4, Og.q0_2, forcedPlacementId)
+        if (shouldWrite(value.forcedPlacementId)) {
+            composite.l(descriptor, 4, Og.q0_2, value.forcedPlacementId)
         }
 
-        val extraKeywords = value.extraKeywords
-        val encodeExtraKeywords = composite.D(descriptor)
-
-        if (encodeExtraKeywords || extraKeywords != null) {
+        if (shouldWrite(value.extraKeywords)) {
             composite.l(descriptor, 5, serializers[5], value.extraKeywords)
         }
 
-        val showBannerStatus = value.showBannerStatus
-        val encodeShowBannerStatus = composite.D(descriptor)
-
-        if (encodeShowBannerStatus || showBannerStatus != null) {
-            composite.l(descriptor, 6, Og.g_2, showBannerStatus)
+        if (shouldWrite(value.showBannerStatus)) {
+            composite.l(descriptor, 6, Og.g_2, value.showBannerStatus)
         }
 
         composite.b(descriptor)
